Tapping a SKU bar gives no sign that anything happened. The bar keeps its old look until a choice event comes back, and tapping again in the meantime sends the same request a second time.

Make the bar show that a tap is being worked on, and whether it is choosing or cancelling the value. It should send nothing more until that tap is settled. Any choice event or a fresh bind settles it. If no answer comes within three seconds, the bar must go back to its last confirmed look and accept taps again. Click tracking stays as it is.

The bar has one piece of state today, `checked`, and it changes only inside `updateCheckedState`. `onClick` builds a `SkuPropValueDTO`, sets `selected` to `!checked`, sends a `CheckSkuEvent` and leaves everything on screen alone. That is sound in one respect: the bar never claims a choice that has not been confirmed. The cost is that between the tap and the answer the user sees a bar that looks untouched.

The second effect follows from the same lines. Because `checked` does not move on a tap, a second tap before the answer computes the same `!checked` and sends an identical request. It does not cancel the first one, which an impatient user might expect, and it adds nothing for whoever handles it. So the missing thing is a record that a request is in flight, and both symptoms come from its absence.

The tempting shortcut is to flip `checked` on the tap and let the event correct it later. I don't want that. The label would read "已选: " for a value that may turn out not to be available, and a second tap would then send the opposite request while the first is unresolved. The confirmed state should stay what the last event or bind said, with the wait kept beside it.

I therefore add two fields: `waiting`, true from an accepted tap until it is settled, and `requestedChecked`, the state that tap asked for. The second matters only while the first is true. With the two separate from `checked`, going back to the confirmed look needs no saved copy, since `checked` has never been touched by the tap.

Drawing then splits off from state. `updateCheckedState` keeps its meaning, storing a confirmed state, and it also clears `waiting` and cancels the timer. A new `refreshSkuBar` draws whatever the fields say, and both the confirmed path and the waiting path go through it. The label work moves into its own method, unchanged in what it does: the view is created once and its width follows the measured text. That remeasuring is needed more than before, because the waiting prefixes are one character longer than the settled ones.

For the look itself I use two signals. The label prefix becomes "选择中: " when the tap asks to choose and "取消中: " when it asks to cancel, and the background is drawn at alpha 128 instead of 255. The label is drawn only when `propValueName` is non-empty, so a bar without a name would have no feedback from text alone; the faded background covers that case. The checked or unchecked background resource still follows `checked`, so the confirmed state stays readable underneath.

The fade needs some care with drawables. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the alpha, otherwise one waiting bar could fade others. `setBackgroundResource` also keeps the existing drawable when it is given the same resource again, so returning to the settled look would not restore the opacity by itself. For that reason the alpha is set on every refresh, in both directions. I fade the drawable and not the whole view because `Drawable.setAlpha` exists on every platform level, while the view method arrived later and I have not confirmed the minimum level of this module.

A wait with no end would be worse than the present behaviour, because the bar would be dead to taps. I can't assume that every `CheckSkuEvent` leads to a choice event; a request that is refused probably may end in silence. So an accepted tap posts a runnable on the container with a delay of 3000 milliseconds, and it calls `updateCheckedState(checked)`. That redraws the confirmed look and makes the bar tappable again. If the answer turns up later than that, it goes through the handler as usual and the bar takes the state it carries.

Order matters in `onClick`. The answer may arrive while the send call is still running, since subscribers may well be called directly on the same thread. If I started the wait after the send, such an answer would be processed first and the bar would then enter a wait that its own answer can no longer end. Starting it before the send makes the immediate answer clear it properly, and nothing half-finished gets drawn.

The next question is which events settle the wait. One option is to keep waiting until an event matches `requestedChecked`. But a choice event carries the full list of checked ids, so it is authoritative for this bar even when the tap was not granted, and holding out for a match would leave a refused tap hanging until the timer. I let any event with a choice settle it. The price is small: if another property changes while this bar waits, the bar briefly returns to its confirmed look and then changes again when its own answer comes.

Take a bar with id "1627207:28320" and name "红色", unchecked. Under the present lines the first tap sends `selected` true and the label stays "选择: 红色"; a second quick tap sends `selected` true again. Under the new lines the first tap sends `selected` true, the label reads "选择中: 红色" and the background is at 128. The second tap sends nothing. When an event arrives whose list contains that id, the label becomes "已选: 红色" and the alpha is back at 255.

Now the same bar once checked. A tap sends `selected` false in both versions. Today the label stays "已选: 红色" until the event; with the change it reads "取消中: 红色" over the faded checked background. If no event comes, after three seconds it is "已选: 红色" at full opacity again, and the next tap sends `selected` false once more. The click is tracked on every tap, the ignored ones included, because the tracking call sits ahead of the condition I extend.

Binding has to end a wait as well, since a reused bar may now stand for another value. It already finishes with `updateCheckedState(false)`, which now clears the flag and removes the pending callback, so a timer from the old value can't fire on the new one. The container holders call `bindModel4` twice while placing a bar; the second call simply settles an already settled bar and returns the same container, so their layout code is unaffected.

A test should pin down these points: two taps without an answer produce one `CheckSkuEvent` but two tracked clicks; an answer delivered during the send leaves the bar settled; the timer restores the confirmed label and lets a new tap through; an event that leaves the value unchecked still ends the wait; and a bind in the middle of a wait shows the new name with "选择: " at alpha 255. The comments that say the look changes only on a choice event would become false, so they are brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable bar for one SKU property value and keeps its checked look in step with SKU
  * choice events. bindModel4 stores the value id and name from a SkuBarViewModel and resets the bar
- * to unchecked. A click sends a CheckSkuEvent, and the bar's look changes only when a
- * SkuChoiceChangedEvent reaches handleEvent and onSkuChoiceChanged.
+ * to unchecked. A click sends a CheckSkuEvent and shows the bar as waiting; further clicks send
+ * nothing until the wait ends. The checked state itself changes only when a SkuChoiceChangedEvent
+ * reaches handleEvent and onSkuChoiceChanged. Such an event, a new bind or a timeout ends the wait.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -33,6 +34,11 @@
 import com.taobao.tao.newsku.NewSkuModel;
 
 public class SkuBarViewHolder extends DescViewHolder implements View.OnClickListener, EventSubscriber {
+	// How long a click waits for a choice event before the bar takes clicks again.
+	private static final long REQUEST_TIMEOUT_MS = 3000;
+	private static final int SETTLED_ALPHA = 255;
+	private static final int WAITING_ALPHA = 128;
+
 	private LinearLayout container;
 	private TextView priceLabel;
 	private boolean checked;
@@ -44,6 +50,18 @@
 	private float offsetX;
 	private float offsetY;
 
+	// True from a sent click until a choice event, a new bind or the timeout settles it.
+	private boolean waiting;
+	// The state the last sent click asked for; only meaningful while waiting.
+	private boolean requestedChecked;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came: go back to the last confirmed state.
+			updateCheckedState(checked);
+		}
+	};
+
 	@Override
 	public EventResult handleEvent(Event event) {
 		// Every event received is cast to SkuChoiceChangedEvent, so the registration in the
@@ -74,45 +92,81 @@
 	}
 
 	/**
-	 * The background always follows checked; the label is only touched when propValueName is
-	 * non-empty, with a checked or unchecked prefix before the name.
+	 * Stores a confirmed state, ends any wait for an answer and redraws the bar.
 	 */
 	private void updateCheckedState(boolean checked) {
 		this.checked = checked;
-		container.setBackgroundResource(this.checked ? checkedBackground : uncheckedBackground);
+		waiting = false;
+		container.removeCallbacks(requestTimeout);
+		refreshSkuBar();
+	}
+
+	/**
+	 * Shows the bar as waiting for the requested state; checked keeps the confirmed one.
+	 */
+	private void beginSkuRequest(boolean requestedChecked) {
+		this.requestedChecked = requestedChecked;
+		waiting = true;
+		container.removeCallbacks(requestTimeout);
+		container.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		refreshSkuBar();
+	}
+
+	/**
+	 * The background always follows checked and is faded while waiting; the label is only touched
+	 * when propValueName is non-empty, with a prefix for the current state before the name.
+	 */
+	private void refreshSkuBar() {
+		container.setBackgroundResource(checked ? checkedBackground : uncheckedBackground);
+		// An unchanged resource keeps its drawable, so the alpha is set both ways. mutate() keeps
+		// the fade away from other bars using the same resource.
+		container.getBackground().mutate().setAlpha(waiting ? WAITING_ALPHA : SETTLED_ALPHA);
 
 		if (!TextUtils.isEmpty(propValueName)) {
-			String text = (this.checked ? "已选: " : "选择: ") + propValueName;
-			// The label is created once and resized to each text measured.
-			if (priceLabel == null) {
-				priceLabel = new TextView(context);
-				priceLabel.setTextColor(resources.getColor(R.color.detail_ff));
-				priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				priceLabel.setGravity(Gravity.CENTER_VERTICAL);
-				priceLabel.setLayoutParams(new ViewGroup.LayoutParams((int) Math.ceil(priceLabel.getPaint().measureText(text)), ViewGroup.LayoutParams.WRAP_CONTENT));
-				container.addView(priceLabel);
-			}
-			// The label is as wide as the ceiling of the text width measured with its own 12dip
-			// paint, so it fits the current prefix and name.
-			ViewGroup.LayoutParams labelParams = priceLabel.getLayoutParams();
-			labelParams.width = (int) Math.ceil(priceLabel.getPaint().measureText(text));
-			priceLabel.setLayoutParams(labelParams);
-			priceLabel.setText(text);
-		}
+			updateSkuLabel(getLabelPrefix() + propValueName);
+		}
+	}
+
+	private String getLabelPrefix() {
+		if (waiting) {
+			return requestedChecked ? "选择中: " : "取消中: ";
+		}
+		return checked ? "已选: " : "选择: ";
+	}
+
+	private void updateSkuLabel(String text) {
+		// The label is created once and resized to each text measured.
+		if (priceLabel == null) {
+			priceLabel = new TextView(context);
+			priceLabel.setTextColor(resources.getColor(R.color.detail_ff));
+			priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			priceLabel.setGravity(Gravity.CENTER_VERTICAL);
+			priceLabel.setLayoutParams(new ViewGroup.LayoutParams((int) Math.ceil(priceLabel.getPaint().measureText(text)), ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(priceLabel);
+		}
+		// The label is as wide as the ceiling of the text width measured with its own 12dip
+		// paint, so it fits the current prefix and name.
+		ViewGroup.LayoutParams labelParams = priceLabel.getLayoutParams();
+		labelParams.width = (int) Math.ceil(priceLabel.getPaint().measureText(text));
+		priceLabel.setLayoutParams(labelParams);
+		priceLabel.setText(text);
 	}
 
 	@Override
 	public void onClick(View view) {
 		TrackUtils.trackClick(TrackType.BUTTON, "ProductSKU");
 
-		// dispatch checking sku event if valueId is set
-		if (!TextUtils.isEmpty(propValueId)) {
+		// dispatch checking sku event if valueId is set and no earlier click is still waiting
+		if (!TextUtils.isEmpty(propValueId) && !waiting) {
+			boolean selected = !checked;
 			SkuPropValueDTO skuPropValueDTO = new SkuPropValueDTO();
 			skuPropValueDTO.value = propValueId;
-			// Asks for the opposite of the current state but leaves checked as it is; the
-			// background and label change only when a choice event comes back.
-			skuPropValueDTO.selected = !checked;
+			// Asks for the opposite of the current state but leaves checked as it is; the bar
+			// only shows that it is waiting until a choice event comes back.
+			skuPropValueDTO.selected = selected;
 			CheckSkuEvent skuEvent = new CheckSkuEvent(skuPropValueDTO);
+			// The wait starts before the send, as the answer may arrive during it.
+			beginSkuRequest(selected);
 			EventCenterCluster.a(context).a(skuEvent);
 		}
 	}
@@ -126,7 +180,8 @@
 		NewSkuModel.SkuChoiceVO skuChoiceVO = event.skuChoice;
 		if (!CheckUtils.isEmpty(skuChoiceVO.checkedPropValueIdList)) {
 			// The bar counts as checked only when its own propValueId is in the checked id list;
-			// an empty list unchecks it.
+			// an empty list unchecks it. Either way a waiting click is settled, even when the
+			// result is not the state it asked for.
 			boolean checked = skuChoiceVO.checkedPropValueIdList.contains(propValueId);
 			updateCheckedState(checked);
 		} else { // 清除选择
@@ -161,7 +216,8 @@
 		offsetX = skuBarModel.xPos;
 		offsetY = skuBarModel.yPos;
 
-		// Every bind starts unchecked, whatever state an earlier bind or event left.
+		// Every bind starts unchecked, whatever state an earlier bind or event left, and drops
+		// the wait of a click made on the earlier value.
 		updateCheckedState(false);
 
 		return container;
